The persistor for SDG-CONTENTS in AUTOSAR 4.x describes its five child kinds (SDX-REF, SDXF, SD, SDG, SDF) several times over. Each kind has its own feature registration and plural-tag link, and the feature name sdgContentsChildren is spelled out afresh at every use. Supporting another kind, or correcting one, means keeping scattered statements in step by hand, and a slip would compile unnoticed. Please have each kind and its plural stated together once, and the feature name once. Registered features, their order, the tag links and the import and export behaviour must stay exactly as they are.

The job of this class is small: tell the inherited machinery which elements may sit inside SDG-CONTENTS and under which model feature they are stored. That knowledge is one short list of five kinds. At present the list is never written down as a list. It has to be pieced together from the tag fields, from five feature registrations and from five setPlural calls.

The registrations are the most obvious repetition. Each one constructs a MofFeature with the name sdgContentsChildren, a tag, and then false, true, false, false, null, 0, -1. Only the tag differs. A reader has to compare five long statements argument by argument to be sure of that, and the comment above them exists mainly to save the reader the trouble. When a comment has to assert that five statements are alike, a loop says it better.

The name itself is the second weakness. The literal sdgContentsChildren stands in each of the five registrations and again in the calls made by importThisType and exportThisType, seven times in all. The comment in importThisType even warns that the two sides must be kept equal. Nothing enforces it: a typing error in one literal still compiles, and probably shows up only when a child of that kind is read or written.

The third is the pairing of singular and plural. SD and SDS are separate fields, joined only in initTags, and the same goes for the other four kinds. Someone adding a kind therefore writes a tag field, a plural field, a registration and a setPlural call. Forgetting the last one is also something the compiler accepts.

I want one row per kind that holds the child tag and its plural, and I want both the registration and the linking to run over those rows. A small private nested class, ChildKind, is enough to carry the pair, and a childKinds list holds the five rows. The feature name becomes the constant CHILDREN_FEATURE, which the registration loop, the import call and the export call all use. Another kind then needs its tag field and one row beside it.

I consider a lighter variant, a plain list of the five child tags with the setPlural calls left as they are. It removes the repeated registrations, but a kind still has to be mentioned in two separate places, and the missing plural link is exactly the omission that goes unnoticed. A map from child tag to plural tag would also pair them, but it would bring in hashing and equality of tags, which I would have to check first, and nothing here needs a lookup. An ordered list of pairs asks nothing new of the tag types.

All the plural names happen to be the child name with an S at the end, so deriving them is tempting. I prefer to write them out in the rows. These are element names from a fixed format, and being able to search for SDX-REFS and find it is worth more than saving five short strings. Deriving them would also turn a coincidence of these five kinds into a rule that a later kind might break.

The child tag fields stay. SDX_REF has to remain reachable by name because initTags also gives it a derived tag bound to MISdxARRef, and it carries the enum type MIReferrableTypes as well. Those are peculiarities of one kind, so I leave them as explicit statements and do not give ChildKind optional members that four rows out of five would leave empty. I also keep the model classes in the field declarations, so no helper has to guess which class bound the XmlTag constructor accepts.

Order deserves care. The features are registered today as SDX-REF, SDXF, SD, SDG, SDF, and the inherited routines may well depend on that sequence, so the rows follow it exactly. The setPlural calls run in a different sequence today, starting with SD and ending with SDX_REF, and the loop changes that to the row order. Each call touches only its own pair of tags, so this should make no difference. The one dependency I can imagine is the derived tag on SDX_REF, and that is still attached after its plural is set.

Taking SD as an example, the present code adds, as the third feature, a MofFeature with the name sdgContentsChildren, the tag SD and the arguments false, true, false, false, null, 0, -1, and initTags links SD to the tag named SDS. Under the new code SD is the third row, with the plural SDS. The loop therefore adds the same feature in the same third position, and the linking loop hands SD a plural tag of the same name, created without a model class as before.

SDX-REF is the other case worth following. Today it is the first feature, is linked to SDX-REFS, and then receives the derived tag with the empty name. With the list it is the first row and so the first feature, gets SDX-REFS from that row, and receives the same derived tag from the statement after the loop. Its reference class and enum type come from the field declaration, which does not change.

Timing and visibility also stay put. The plural tags are still created while the persistor is constructed, now inside the rows, so calling initTags a second time would pass the same plural objects again, as it does today. The list has to be declared after the tag fields, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The features are still collected only when the collection is null, into the same kind of ArrayList. The version-neutral MISdgContentsPersistor returns a new MISdgContentsPersistorAr4x built without arguments, and that keeps working. The plural fields that go away are private, so no other class can refer to them in source.

A test should pin the contract and not the loop. It should check that five features come back in the order SDX-REF, SDXF, SD, SDG, SDF, all under sdgContentsChildren, and that each child tag has its expected plural after initialisation. A round trip of one SDG-CONTENTS element holding all five kinds would cover import and export together. The comments that describe the old arrangement, including the warning about keeping the names equal, need rewording, because the shared constant now guarantees what they ask for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the children of an SDG-CONTENTS element for AUTOSAR 4.x, which may be SDX-REF,
- * SDXF, SD, SDG and SDF elements. getUnorderedChildContentFeatures registers all five kinds under
- * the single name sdgContentsChildren, and initTags links each child tag to its plural tag before
- * use. importThisType and exportThisType pass that name to the inherited unordered-children
+ * SDXF, SD, SDG and SDF elements. The childKinds list states the five kinds once, each with its
+ * plural tag: getUnorderedChildContentFeatures registers them all under the single name
+ * sdgContentsChildren, and initTags links each child tag to its plural tag before use.
+ * importThisType and exportThisType pass that name to the inherited unordered-children
  * routines. Compared with the 3.x persistor, SDX is absent, while SDX-REF, SDXF and SDF are added.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.specialdata;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,24 +39,36 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISdgContentsPersistorAr4x.class);
 
     /**
-     * Child tags carry the model class created for the element; the plural tags ending in S are
-     * created without a class.
+     * Name shared by the features of all child kinds; import and export pass the same name to the
+     * inherited routines.
+     */
+    private static final String CHILDREN_FEATURE = "sdgContentsChildren";
+
+    /**
+     * Child tags carry the model class created for the element; childKinds pairs each of them with
+     * its plural tag.
      */
     private final IXmlTag SD = new XmlTag("SD", MISd.class);
     private final IXmlTag SDF = new XmlTag("SDF", MISdf.class);
-    private final IXmlTag SDFS = new XmlTag("SDFS");
     private final IXmlTag SDG = new XmlTag("SDG", MISdg.class);
-    private final IXmlTag SDGS = new XmlTag("SDGS");
-    private final IXmlTag SDS = new XmlTag("SDS");
     private final IXmlTag SDXF = new XmlTag("SDXF", MISdxf.class);
-    private final IXmlTag SDXFS = new XmlTag("SDXFS");
     /**
      * SDX-REF is the only tag here with an enum type, MIReferrableTypes, set alongside its
      * reference class MISdxARRef; setEnumType returns the tag, so the result can be stored
      * directly.
      */
     private final IXmlTag SDX_REF = new XmlTag("SDX-REF", MISdxARRef.class).setEnumType(MIReferrableTypes.class);
-    private final IXmlTag SDX_REFS = new XmlTag("SDX-REFS");
+
+    /**
+     * Every child kind with the name of its plural tag, in the order in which the features are
+     * registered. Must stay below the tag fields, which it reads during construction.
+     */
+    private final List<ChildKind> childKinds = Arrays.asList(
+            new ChildKind(SDX_REF, "SDX-REFS"),
+            new ChildKind(SDXF, "SDXFS"),
+            new ChildKind(SD, "SDS"),
+            new ChildKind(SDG, "SDGS"),
+            new ChildKind(SDF, "SDFS"));
 
     /**
      * Null until the first call of getUnorderedChildContentFeatures, which fills it once;
@@ -65,31 +79,21 @@
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
         if (unorderedChildContentFeatures == null) {
             unorderedChildContentFeatures = new ArrayList<>();
-            // The five features are added in the order SDX-REF, SDXF, SD, SDG, SDF. Each has the
-            // name sdgContentsChildren, the same string the import and export methods pass, and
-            // identical remaining arguments ending in 0 and -1.
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDX_REF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDXF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SD, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDG, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDF, false, true, false, false, null, 0, -1));
+            // One feature per child kind, in the order of childKinds; only the tag differs.
+            for (final ChildKind kind : childKinds) {
+                unorderedChildContentFeatures
+                        .add(new MofFeature(CHILDREN_FEATURE, kind.tag, false, true, false, false, null, 0, -1));
+            }
         }
 
         return unorderedChildContentFeatures;
     }
 
     protected void initTags() {
-        // Links each of the five child tags to its plural tag, for example SDX-REF to SDX-REFS.
-        SD.setPlural(SDS);
-        SDF.setPlural(SDFS);
-        SDG.setPlural(SDGS);
-        SDXF.setPlural(SDXFS);
-        SDX_REF.setPlural(SDX_REFS);
+        // Links every child tag to its plural tag, for example SDX-REF to SDX-REFS.
+        for (final ChildKind kind : childKinds) {
+            kind.tag.setPlural(kind.plural);
+        }
         // SDX_REF also gets a derived tag bound to MISdxARRef, which makes it the only child tag
         // here with a derived tag.
         SDX_REF.addDerivedTag(new XmlTag("", MISdxARRef.class));
@@ -117,15 +121,28 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MISdgContents target) throws PersistencyException {
-        // Passes the feature name shared by all five entries of getUnorderedChildContentFeatures,
-        // so the two must be kept equal.
-        importRemainingUnorderedChildrenContent(source, target, "sdgContentsChildren");
+        // Passes the feature name shared by all entries of getUnorderedChildContentFeatures.
+        importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
     }
 
     @Override
     protected void exportThisType(final MISdgContents source, final NodeHelper target) throws PersistencyException {
         // Uses the same name as importThisType, so export writes the same five child kinds that
         // import reads.
-        exportRemainingUnorderedChildrenContent(source, target, "sdgContentsChildren");
+        exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
+    }
+
+    /**
+     * Pairs the tag of one child kind with its plural tag, which is created without a model class.
+     */
+    private static final class ChildKind {
+
+        private final IXmlTag tag;
+        private final IXmlTag plural;
+
+        ChildKind(final IXmlTag tag, final String pluralName) {
+            this.tag = tag;
+            this.plural = new XmlTag(pluralName);
+        }
     }
 }
